The organization tests can succeed without what they describe having happened. The leave check is satisfied by a main screen that lists no organizations at all, and the second organization is opened although only the first was ever waited for. The creation check never notices a duplicate or a list that lost its earlier entry. The disband test feeds the app whatever id the app itself has stored, and never looks at whether the organization page closed. Each test should fail when its outcome is wrong, and wait for what it uses, so a pass means something.

These tests drive the app through its screens and then ask what is on them. The trouble is that several questions are negative, or are answered from the very state they are supposed to judge. A negative question such as "the name is not there" is easy to satisfy by accident, and an id read back from the app cannot show that the app holds the right id. I treat both as the same fault: the check accepts a wrong state.

The leave step shows it best. After the confirmation, the present wait ends as soon as the texts lack the second organization's name, and the assertion after it asks only that the main screen is current and the name is absent. Suppose the main screen is back but its list has not filled, so that `host.texts()` holds neither title. The wait condition is true, the assertion is true, and the test passes without the list having shown anything. A list that lost both organizations passes in the same way.

With the new condition that same state gives a different answer. The wait asks for the main screen, the first organization's title present and the second's absent. With neither title shown, the first title is missing, the condition is false, and waiting goes on. If the list never fills, the assertion that follows fails and prints the texts. With only the first title listed, both the wait and the assertion hold, which is the one outcome the step means to describe.

There is a related gap earlier in that test. The comment there already says the list fills from the database on a pool thread in real time, yet the wait names only the first organization, while the test later clicks the second. Just before that click the test only goes back twice, with no wait of its own. If the list is refilled on return, which it probably may be, the click races the refill. Waiting for both titles at the start and again after going back removes the assumption in both places.

I also want the member's page pinned down before the leave button is pressed. At present the test clicks the title, settles and presses the button without noting which page is open. I keep the page that is current, require that it is not the main screen and that it shows the second organization's title, and later require that this same page is finishing. I do not insist on a particular activity class there, since the present lines make no such claim about a member's page.

The creation test waits for the main screen with the new title on it, then asks the server whether any organization has that title and the expected industry code. Two organizations with the same title would satisfy `anyMatch`, and a list holding only the new entry would satisfy the screen check. I ask for the title that exists from the start as well as the new one, and I count the organizations with the new title on the server, where one press of the button should make one. The industry check stays as it stands.

The disband test builds its notice from the stored `current_oid`. That makes the app the source of the id it is then tested against. Say the server keeps the organization under "8" while the app has stored "7": the notice goes out with "7", the app compares it with its own "7", and a mistake in the stored id goes unseen. Taking the id from the server's state means the notice names the right organization whatever the app believes. In that example the new comparison of "8" with "7" fails at once, before any notice is delivered.

I keep reading `current_oid`, but only as the actual value of an assertion. Without that comparison a mismatch would probably show up later as a page that stays open, which points at the notice handler rather than at the stored id. The server lookup relies on the map of organizations being keyed by id. That is the probable reading of a map whose values are organizations, but it still has to be checked against the local server, because the present lines only ever use its values.

The end of that test also says in its comment that the home page must close, yet it checks only that the current screen is the main screen and is not finishing. A home page that is merely no longer the one reported as current is not the same as one that has closed. Holding on to the page before the notice and asking it for `isFinishing()` afterwards states the closing directly. The leave step needs the same pair of checks, so one small helper serves both, and it retains the existing condition on the main screen unchanged.

Waiting for titles gets a helper too, since three points need it. It takes any number of titles, waits for the main screen to show all of them, and then asserts the same condition with the texts as the message. The assertion is not redundant: whether `PasswordAccounts.until` throws when it runs out of time or simply returns still has to be checked, and the present tests already repeat their condition after such a wait. The helper keeps that habit, so a wait that gives up quietly cannot let a test continue.

Replacing the fixed settles with longer ones would be the smaller step, but it would not help. A longer pause makes an unfilled list less likely and leaves a wrongly emptied one just as acceptable. I leave the settles that follow a click on a title in place, because the assertions behind them are positive and fail when the page is not ready. I also considered a case where a notice for some other organization leaves the page open, but these lines do not establish that the app promises that, so it does not belong in this work.

What has to hold afterwards is simple to state. No existing check is loosened: the main screen condition, the absence of the left organization, the industry code and the non-finishing main screen are all still asserted. The requests, titles and notice fields keep their form, and only the origin of the id differs. To convince myself that the stricter checks bite, I would temporarily expect a title that is never created, or swap the notice's id for another, and see the matching test fail at its own assertion.

@@ -42,6 +42,29 @@
         server.stop();
     }
 
+    /** Waits until the main screen lists every one of the titles, and fails if it does not come to that. */
+    private static void untilListed(AppHost host, String... titles) throws Exception {
+        java.util.List<String> wanted = java.util.Arrays.asList(titles);
+        PasswordAccounts.until(host, () -> host.current() instanceof MainActivity && host.texts().containsAll(wanted));
+        assertTrue(host.texts().toString(), host.current() instanceof MainActivity && host.texts().containsAll(wanted));
+    }
+
+    /** Checks that the given page has closed and that the main screen is current and stays open. */
+    private static void assertBackOnMain(AppHost host, android.app.Activity page) {
+        assertTrue(page + " has not closed", page.isFinishing());
+        assertTrue(String.valueOf(host.current()), host.current() instanceof MainActivity && !host.current().isFinishing());
+    }
+
+    /** The id under which the server keeps the organization with this title; fails unless there is exactly one. */
+    private String serverOid(String title) {
+        java.util.List<String> oids = server.orgs.state.orgs.entrySet().stream()
+                .filter(e -> e.getValue().title.equals(title))
+                .map(e -> String.valueOf(e.getKey()))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(title + " " + oids, 1, oids.size());
+        return oids.get(0);
+    }
+
     @Test
     public void organizationOpensWithItsMembers() throws Exception {
         // A second organization, created by 13800000002 with 200001 as its member, gives the
@@ -51,9 +74,10 @@
         AppHost host = PasswordAccounts.logIn();
         host.click("消息");
         host.click("组织");
-        // the list fills from the database on a pool thread after the reply (real time, not the looper's clock)
-        PasswordAccounts.until(host, "东山养殖合作社");
-        // After the name appears, a further settle lets the list finish before the empty-state
+        // the list fills from the database on a pool thread after the reply (real time, not the looper's clock);
+        // both names are waited for, as both organizations are opened below
+        untilListed(host, "东山养殖合作社", "北坡养殖合作社");
+        // After the names appear, a further settle lets the list finish before the empty-state
         // text is checked for.
         host.settle(1000);
         assertTrue(host.texts().toString(), !host.texts().contains("您还没有加入任何组织"));
@@ -69,15 +93,25 @@
         // list.
         host.back();
         host.back();
+        untilListed(host, "东山养殖合作社", "北坡养殖合作社");
         host.click("北坡养殖合作社"); // a member's page: its button leaves the organization
         host.settle(1500);
+        // The page is kept, so that its closing can be checked after the organization is left.
+        android.app.Activity memberPage = host.current();
+        assertTrue(host.texts().toString(),
+                !(memberPage instanceof MainActivity) && host.texts().contains("北坡养殖合作社"));
         host.click("退出组织");
         assertTrue(host.texts().toString(), host.texts().contains("确定退出吗？"));
         host.click("确定"); // 103011: the page closes and the organization leaves the list
         // Removal follows the 103011 reply, so the test waits for it rather than settling for a
-        // fixed time.
-        PasswordAccounts.until(host, () -> !host.texts().contains("北坡养殖合作社"));
-        assertTrue(host.texts().toString(), host.current() instanceof MainActivity && !host.texts().contains("北坡养殖合作社"));
+        // fixed time. An empty list lacks the name as well, so the organization that stays must
+        // be listed at the same moment.
+        PasswordAccounts.until(host, () -> host.current() instanceof MainActivity
+                && host.texts().contains("东山养殖合作社")
+                && !host.texts().contains("北坡养殖合作社"));
+        assertBackOnMain(host, memberPage);
+        assertTrue(host.texts().toString(),
+                host.texts().contains("东山养殖合作社") && !host.texts().contains("北坡养殖合作社"));
     }
 
     /** From the Message tab's organizations page: 创建组织 opens the form; a name and an industry make the organization (103009), which is listed. */
@@ -95,8 +129,10 @@
         host.click("生猪养殖");
         host.click("确定");
         host.click("create_organization_btn");
-        PasswordAccounts.until(host, () -> host.current() instanceof MainActivity && host.texts().contains("西岭生猪合作社"));
-        assertTrue(host.texts().toString(), host.current() instanceof MainActivity && host.texts().contains("西岭生猪合作社"));
+        // The new organization joins the one from setUp in the list rather than taking its place.
+        untilListed(host, "东山养殖合作社", "西岭生猪合作社");
+        // One press of the button makes one organization: the lookup fails on none or several.
+        serverOid("西岭生猪合作社");
         // The server's state must hold the new title with the same industry code, "11", that the
         // setUp organizations carry.
         assertTrue(server.orgs.state.orgs.values().stream().anyMatch(o -> o.title.equals("西岭生猪合作社") && o.multiIndustry.contains("11")));
@@ -112,18 +148,21 @@
         host.click("东山养殖合作社");
         host.settle(1500);
         assertEquals(CompanyHomeActivity.class, host.current().getClass());
+        android.app.Activity homePage = host.current();
+        // The oid comes from the server's state and not from the app, so the notice is sure to name
+        // the organization that was opened; the app must have stored the same one for its page.
+        String oid = serverOid("东山养殖合作社");
+        assertEquals(oid, com.dorravex.OAConnect.util.ShareUtilUser.getString("current_oid", ""));
         com.dorravex.OAConnect.model.im.receive.ReceiveMessageModel rec = new com.dorravex.OAConnect.model.im.receive.ReceiveMessageModel();
         rec.setMsgId("m1");
         rec.setType(com.dorravex.OAConnect.im.message.nxin.ChatMessageType.disbandType);
-        // The oid is read from the stored current_oid, so the notice targets the organization
-        // whose page is open; if none is stored, the empty default is used.
-        rec.setContent("{\"msgId\":\"m1\",\"oid\":\"" + com.dorravex.OAConnect.util.ShareUtilUser.getString("current_oid", "")
+        rec.setContent("{\"msgId\":\"m1\",\"oid\":\"" + oid
                 + "\",\"title\":\"东山养殖合作社\",\"summary\":\"东山养殖合作社已解散\",\"auth\":\"-1\",\"icon\":\"\",\"datetime\":\""
                 + System.currentTimeMillis() + "\"}");
         // Calling the handler directly delivers the notice without going through the server.
         com.dorravex.OAConnect.im.chatservice.receive.OrganizeNoticeHandler.getInstance().handleOrganizeNotice(rec);
         host.settle(500);
         // The home page must close while the main screen stays current and is not finishing.
-        assertTrue(String.valueOf(host.current()), host.current() instanceof MainActivity && !host.current().isFinishing());
+        assertBackOnMain(host, homePage);
     }
 }
